TrackBus records chat traffic in the background and gives no way to learn when that work is done. A test tool that reads the records right after a message has to guess a delay. Please add a suspending `TrackBus.awaitPending(timeoutMillis)` that waits for the records already under way and returns true if they all finished in time, otherwise false. Recording itself must behave as before.

The object does its work on a private `scope`, built from a `SupervisorJob` and `Dispatchers.IO`. A call such as `TrackBus.sendMessage(requestJson)` in the cloud socket code probably returns as soon as its coroutine is launched, well before the record reaches the IPC manager. Because `scope` is private and its `SupervisorJob` is created inline without a name, nobody outside can tell whether a launch is still running. Recording only happens when `sys.copilot_test` is "open", so the natural reader of these records is a test tool, and that reader needs a definite moment at which to look.

The information already exists: every coroutine launched on `scope` is a child of its job until it completes. I therefore give the `SupervisorJob` its own property, `trackJob`, and let `awaitPending` join its children. Joining `trackJob` itself would not work, because a `SupervisorJob` stays active when its children finish, so the wait would always run into the timeout. A hand-kept counter would duplicate what the job tracks and would need a change in every recording function. Making those functions suspend would break the existing callers.

The function takes a snapshot of the children first. Records started after the snapshot are not waited for, otherwise steady traffic could keep a caller waiting until its timeout although its own message was recorded long ago. An empty snapshot returns true before any timeout is set up. This matters for a timeout of 0, because `withTimeoutOrNull` returns null at once for 0 or a negative value, and an idle bus would then look busy. With the early return, `awaitPending(0)` is a plain check of whether anything is pending.

Suppose one record needs 200 ms. Today a caller can only sleep: 50 ms is too short, and 1000 ms wastes most of the wait. With the new function, `awaitPending(1000)` returns true after roughly 200 ms, and `awaitPending(50)` returns false after roughly 50 ms. In the second case the record still runs to its end, since a timeout cancels the waiting and not the joined jobs. A true result says only that the work ended. `join` does not rethrow a child's failure, so a record that failed also counts as finished, and the KDoc has to say so. How soon the other process can read a value after the IPC call returns still has to be checked on that side.

`scope` keeps the same kind of job and the same dispatcher, so one failed launch still leaves the others alone. I put the function on the object and not on `ITrack`, because other implementations of that interface would have to supply it too. A test should pin down true on an idle bus with a timeout of 0, false while a record is held back beyond the timeout, completion of that same record afterwards, and true once it has finished.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TrackBus : ITrack {
     private const val TAG = "TrackBus"
@@ -22,9 +24,34 @@
      */
     private val isOpen = SystemPropertiesCompat.get("sys.copilot_test") == "open"
     /**
-     * The SupervisorJob keeps one failed launch from cancelling the others.
+     * The SupervisorJob keeps one failed launch from cancelling the others. Its children are the
+     * records that have been started but not finished yet.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val trackJob = SupervisorJob()
+    private val scope = CoroutineScope(trackJob + Dispatchers.IO)
+
+    /**
+     * Waits until the records that are under way at the time of the call have finished, so that a
+     * test tool knows when it can read them. Records started later are not waited for.
+     *
+     * A record that failed counts as finished. Running out of time only ends the waiting, the
+     * records themselves carry on.
+     *
+     * @param timeoutMillis longest time to wait; with 0 the call only checks for pending records
+     * @return true if nothing was pending or everything finished in time, false otherwise
+     */
+    suspend fun awaitPending(timeoutMillis: Long): Boolean {
+        val pending = trackJob.children.toList()
+        // withTimeoutOrNull gives up at once for a timeout of 0, even if there is nothing to join.
+        if (pending.isEmpty()) {
+            return true
+        }
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            pending.joinAll()
+            true
+        }
+        return finished ?: false
+    }
 
     // Runs the action against the IPC manager only when the test property is set to "open".
     private fun invokeIfOpen(action: (IPCInvokerManager) -> Unit) {
